The nearby-place screen builds its category list from a long run of near-identical hand-written calls in onCreate, one per category. The run is hard to scan, and it already contains a mistake: "Gas station" is added twice, so it shows twice on screen and probably twice in search results. The catalogue should live in one readable place, each category should appear once, and the on-screen order of the other categories should not change. Adding or reordering a category should mean touching one table entry, not another copied call.

Today onCreate clears `places` and then makes 76 consecutive `PlaceListHelper.addPlace` calls. Each passes an id, a display name and a third string, plus the shared list. The on-screen order is the call order. Nothing checks whether an id has been added already. Two calls are identical: `"gas_station", "Gas station", "gas_station"` appears once right after "Subway station" and again right after "Gym". So the list ends up with 76 rows, and Gas station sits at positions 62 and 65.

The cause is structural. Because the catalogue is spelled out as statements, not data, the only way to spot a repeat is to read all 76 lines by eye. Nothing in the code stops the repeat either. Every future category change carries the same risk.

I want the catalogue to become a static table of string triples on the activity, and the loop that feeds it to `addPlace` to skip any id it has already seen. I considered just deleting the second gas_station call. That fixes today's symptom but leaves the same trap for the next edit. I also considered deduplicating on the `PlaceType` objects inside `places`. I only know `PlaceType` as a type the helper produces, so I should not rely on its fields or on it having a sensible `equals`. Tracking the ids from the table in a `HashSet<String>` uses only strings I hold myself. `HashSet.add` returns false for a repeat, so the check and the record are one call.

The table is `PLACE_TYPES`, a `String[][]`. Each row is `{id, display name, third value}`, in exactly the current call order with the second gas_station row left out. I copy the third value as it stands, including the bank row, which passes `"Bank"` with a capital letter while every other row repeats its id in lower case. I do not know what `addPlace` does with that argument, and normalising it could change an icon or lookup somewhere else. So I leave that row exactly as it is. The dedup key is column zero, the id, because that is what identifies a category. Two rows with the same id but different labels would still show as one, and the first row wins.

For layout I put two rows on each source line. The table then stays close to half the height of the old call run and is still easy to scan. Each row is a braced triple, so the pairing does not blur which strings belong together. I make the field `public static final` to match the neighbouring `NONE_VALUE`, which is public in the same way. Nothing outside the activity has to use it.

The filling moves into a small method, `fillPlaces`. It clears `places`, walks `PLACE_TYPES` in order, and calls `PlaceListHelper.addPlace(row[0], row[1], row[2], places)` for each row whose id is new. Keeping the `clear` inside the method keeps the old guarantee from the comment in onCreate: the list holds only these entries, in table order. onCreate then makes a single call with a short comment. It sits at the same point as before, after the GPS block and before the RecyclerView lookups. The comment below it, saying the views are looked up only after `places` is filled, stays true.

The argument order to `addPlace` stays the same: id, name, third value, list. The same `places` instance is still what `new PlaceListAdapter(places)` receives, so the adapter is built over the complete list as before.

Callers are unaffected in shape. MapClickListener casts the adapter's listener back to this activity and reads `latitude` and `longitude`. SearchTextWatcher takes the activity and filters through `activity.adapter`. None of those fields, nor the listener wiring, changes. The only difference they can observe is one fewer row. A search for "gas" will probably now return a single Gas station entry instead of two, which is the point.

Two concrete cases. First, the full list. Today it has 76 rows, with Gas station at 62, Supermarket at 63, Gym at 64, Gas station again at 65 and Hair care at 66. Afterwards it has 75 rows: Gas station at 62, Supermarket at 63, Gym at 64, Hair care at 65, and every later row moved up by one. Every row before position 65 keeps its place, and the relative order of all rows is unchanged. Second, if someone later adds a row `{"atm", "Atm", "atm"}` near the end by mistake, the loop sees `"atm"` already in the set from position 7 and skips it. The ATM row stays at position 7 and appears once.

Edge cases are few. An empty table would give an empty `places`. The empty-state text is still hidden unconditionally in onCreate, but with a non-empty table that comment and behaviour remain correct, so I leave that line alone rather than widen the change. The set is local to each `fillPlaces` call, so a second call rebuilds the same 75 rows rather than skipping everything. No null rows exist in the table, so I add no guard for them.

Other parts of the file need to follow along. The class header comment says onCreate fills `places` "with PlaceListHelper.addPlace calls". That is now only half right, so I reword it to say the list is filled from a table, one call per distinct id. The two comments above the old call run describe "each call" and "the order of these calls". Both go, and the order promise moves into the new method's doc comment. `java.util.HashSet` needs an import next to the existing `ArrayList` import.

A test should pin down the following. After `fillPlaces`, `places` has 75 entries. The ids passed to `addPlace` are pairwise distinct, and `gas_station` is passed exactly once. The id sequence equals the old call order with the second gas_station removed, so the first id is `jewelry_store` and the last is `zoo`. The bank row still passes `"Bank"` as its third argument. Calling `fillPlaces` twice leaves the same 75 entries rather than 150 or zero.

I deliberately leave the location block, the banner setup, the back button and the adapter wiring untouched. The task is about the catalogue, and those parts do not depend on how the list is built.

@@ -2,7 +2,8 @@
  * Builds the nearby-place screen: a searchable list of fixed place categories, plus the device
  * coordinates used to search for them. onCreate sets up the banner and back button, then copies
  * latitude and longitude from GPSTrackerService when GPS is on and a location can be read. Next it
- * fills places with PlaceListHelper.addPlace calls, binds the list to a PlaceListAdapter and
+ * fills places from the PLACE_TYPES table, one PlaceListHelper.addPlace call per distinct id,
+ * binds the list to a PlaceListAdapter and
  * registers this activity as that adapter's click listener. MapClickListener later reads the
  * adapter's listener back as this activity to get the coordinates. Search text is handed to
  * SearchTextWatcher, which receives the activity itself.
@@ -25,6 +26,7 @@
 import com.welmero.infotech.mobilenumbertracker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import places.BackClickListener;
 import places.PlaceType;
@@ -42,6 +44,51 @@
      * Passed as the extra argument to BackClickListener.
      */
     public static final int NONE_VALUE = 0;
+    /**
+     * The place catalogue shown on this screen. Each row is {id, display name, third value} as
+     * passed to PlaceListHelper.addPlace, and the on-screen order follows the row order. Ids must
+     * be unique; a repeated id is skipped when the list is filled.
+     */
+    public static final String[][] PLACE_TYPES = {
+            {"jewelry_store", "Jewelry store", "jewelry_store"}, {"airport", "Airport", "airport"},
+            {"amusement_park", "Amusement park", "amusement_park"}, {"aquarium", "Aquarium", "aquarium"},
+            {"library", "Library", "library"}, {"art_gallery", "Art gallery", "art_gallery"},
+            {"atm", "Atm", "atm"}, {"local_government_office", "Local government office", "local_government_office"},
+            {"bakery", "Bakery", "bakery"}, {"locksmith", "Locksmith", "locksmith"},
+            {"bank", "Bank", "Bank"}, {"meal_delivery", "Meal delivery", "meal_delivery"},
+            {"beauty_salon", "Beauty salon", "beauty_salon"}, {"bicycle_store", "Bicycle store", "bicycle_store"},
+            {"mosque", "Mosque", "mosque"}, {"book_store", "Book store", "book_store"},
+            {"movie_rental", "Movie rental", "movie_rental"}, {"bowling_alley", "Bowling alley", "bowling_alley"},
+            {"movie_theater", "Movie theater", "movie_theater"}, {"bus_station", "Bus station", "bus_station"},
+            {"cafe", "Cafe", "cafe"}, {"museum", "Museum", "museum"},
+            {"night_club", "Night club", "night_club"}, {"car_dealer", "Car dealer", "car_dealer"},
+            {"painter", "Painter", "painter"}, {"car_rental", "Car rental", "car_rental"},
+            {"park", "Park", "park"}, {"car_repair", "Car repair", "car_repair"},
+            {"parking", "Parking", "parking"}, {"car_wash", "Car wash", "car_wash"},
+            {"pet_store", "Pet store", "pet_store"}, {"casino", "Casino", "casino"},
+            {"pharmacy", "Pharmacy", "pharmacy"}, {"cemetery", "Cemetery", "cemetery"},
+            {"physiotherapist", "Physiotherapist", "physiotherapist"}, {"church", "Church", "church"},
+            {"plumber", "Plumber", "plumber"}, {"city_hall", "City hall", "city_hall"},
+            {"police", "Police", "police"}, {"clothing_store", "Clothing store", "clothing_store"},
+            {"post_office", "Post office", "post_office"}, {"convenience_store", "Convenience store", "convenience_store"},
+            {"real_estate_agency", "Real estate agency", "real_estate_agency"}, {"courthouse", "Courthouse", "courthouse"},
+            {"restaurant", "Restaurant", "restaurant"}, {"dentist", "Dentist", "dentist"},
+            {"roofing_contractor", "Roofing contractor", "roofing_contractor"}, {"department_store", "Department store", "department_store"},
+            {"rv_park", "Rv park", "rv_park"}, {"doctor", "Doctor", "doctor"},
+            {"school", "School", "school"}, {"electrician", "Electrician", "electrician"},
+            {"shoe_store", "Shoe store", "shoe_store"}, {"electronics_store", "Electronics store", "electronics_store"},
+            {"shopping_mall", "Shopping mall", "shopping_mall"}, {"embassy", "Embassy", "embassy"},
+            {"spa", "Spa", "spa"}, {"fire_station", "Fire station", "fire_station"},
+            {"stadium", "Stadium", "stadium"}, {"furniture_store", "Furniture store", "furniture_store"},
+            {"subway_station", "Subway station", "subway_station"}, {"gas_station", "Gas station", "gas_station"},
+            {"supermarket", "Supermarket", "supermarket"}, {"gym", "Gym", "gym"},
+            {"hair_care", "Hair care", "hair_care"}, {"taxi_stand", "Taxi stand", "taxi_stand"},
+            {"hardware_store", "Hardware store", "hardware_store"}, {"train_station", "Train station", "train_station"},
+            {"hindu_temple", "Hindu temple", "hindu_temple"}, {"home_goods_store", "Home goods store", "home_goods_store"},
+            {"travel_agency", "Travel agency", "travel_agency"}, {"hospital", "Hospital", "hospital"},
+            {"veterinary_care", "Veterinary care", "veterinary_care"}, {"insurance_agency", "Insurance agency", "insurance_agency"},
+            {"zoo", "Zoo", "zoo"}
+    };
     /**
      * Both coordinates stay 0.0 unless the GPS check in onCreate passes. MapClickListener puts
      * these values into the geo URI, so a failed check searches around 0,0.
@@ -97,87 +144,8 @@
             this.longitude = gt.longitude;
         }
 
-        // Starts the list empty so its contents are only the entries added below, in call order.
-        places.clear();
-
-        // Each call passes the shared places list to PlaceListHelper.addPlace with three strings.
-        // The list order on screen follows the order of these calls.
-        PlaceListHelper.addPlace("jewelry_store", "Jewelry store", "jewelry_store",places);
-        PlaceListHelper.addPlace("airport", "Airport", "airport",places);
-        PlaceListHelper.addPlace("amusement_park", "Amusement park", "amusement_park",places);
-        PlaceListHelper.addPlace("aquarium", "Aquarium", "aquarium",places);
-        PlaceListHelper.addPlace("library", "Library", "library",places);
-        PlaceListHelper.addPlace("art_gallery", "Art gallery", "art_gallery",places);
-        PlaceListHelper.addPlace("atm", "Atm", "atm",places);
-        PlaceListHelper.addPlace("local_government_office", "Local government office", "local_government_office",places);
-        PlaceListHelper.addPlace("bakery", "Bakery", "bakery",places);
-        PlaceListHelper.addPlace("locksmith", "Locksmith", "locksmith",places);
-        PlaceListHelper.addPlace("bank", "Bank", "Bank",places);
-        PlaceListHelper.addPlace("meal_delivery", "Meal delivery", "meal_delivery",places);
-        PlaceListHelper.addPlace("beauty_salon", "Beauty salon", "beauty_salon",places);
-        PlaceListHelper.addPlace("bicycle_store", "Bicycle store", "bicycle_store",places);
-        PlaceListHelper.addPlace("mosque", "Mosque", "mosque",places);
-        PlaceListHelper.addPlace("book_store", "Book store", "book_store",places);
-        PlaceListHelper.addPlace("movie_rental", "Movie rental", "movie_rental",places);
-        PlaceListHelper.addPlace("bowling_alley", "Bowling alley", "bowling_alley",places);
-        PlaceListHelper.addPlace("movie_theater", "Movie theater", "movie_theater",places);
-        PlaceListHelper.addPlace("bus_station", "Bus station", "bus_station",places);
-        PlaceListHelper.addPlace("cafe", "Cafe", "cafe",places);
-        PlaceListHelper.addPlace("museum", "Museum", "museum",places);
-        PlaceListHelper.addPlace("night_club", "Night club", "night_club",places);
-        PlaceListHelper.addPlace("car_dealer", "Car dealer", "car_dealer",places);
-        PlaceListHelper.addPlace("painter", "Painter", "painter",places);
-        PlaceListHelper.addPlace("car_rental", "Car rental", "car_rental",places);
-        PlaceListHelper.addPlace("park", "Park", "park",places);
-        PlaceListHelper.addPlace("car_repair", "Car repair", "car_repair",places);
-        PlaceListHelper.addPlace("parking", "Parking", "parking",places);
-        PlaceListHelper.addPlace("car_wash", "Car wash", "car_wash",places);
-        PlaceListHelper.addPlace("pet_store", "Pet store", "pet_store",places);
-        PlaceListHelper.addPlace("casino", "Casino", "casino",places);
-        PlaceListHelper.addPlace("pharmacy", "Pharmacy", "pharmacy",places);
-        PlaceListHelper.addPlace("cemetery", "Cemetery", "cemetery",places);
-        PlaceListHelper.addPlace("physiotherapist", "Physiotherapist", "physiotherapist",places);
-        PlaceListHelper.addPlace("church", "Church", "church",places);
-        PlaceListHelper.addPlace("plumber", "Plumber", "plumber",places);
-        PlaceListHelper.addPlace("city_hall", "City hall", "city_hall",places);
-        PlaceListHelper.addPlace("police", "Police", "police",places);
-        PlaceListHelper.addPlace("clothing_store", "Clothing store", "clothing_store",places);
-        PlaceListHelper.addPlace("post_office", "Post office", "post_office",places);
-        PlaceListHelper.addPlace("convenience_store", "Convenience store", "convenience_store",places);
-        PlaceListHelper.addPlace("real_estate_agency", "Real estate agency", "real_estate_agency",places);
-        PlaceListHelper.addPlace("courthouse", "Courthouse", "courthouse",places);
-        PlaceListHelper.addPlace("restaurant", "Restaurant", "restaurant",places);
-        PlaceListHelper.addPlace("dentist", "Dentist", "dentist",places);
-        PlaceListHelper.addPlace("roofing_contractor", "Roofing contractor", "roofing_contractor",places);
-        PlaceListHelper.addPlace("department_store", "Department store", "department_store",places);
-        PlaceListHelper.addPlace("rv_park", "Rv park", "rv_park",places);
-        PlaceListHelper.addPlace("doctor", "Doctor", "doctor",places);
-        PlaceListHelper.addPlace("school", "School", "school",places);
-        PlaceListHelper.addPlace("electrician", "Electrician", "electrician",places);
-        PlaceListHelper.addPlace("shoe_store", "Shoe store", "shoe_store",places);
-        PlaceListHelper.addPlace("electronics_store", "Electronics store", "electronics_store",places);
-        PlaceListHelper.addPlace("shopping_mall", "Shopping mall", "shopping_mall",places);
-        PlaceListHelper.addPlace("embassy", "Embassy", "embassy",places);
-        PlaceListHelper.addPlace("spa", "Spa", "spa",places);
-        PlaceListHelper.addPlace("fire_station", "Fire station", "fire_station", places);
-        PlaceListHelper.addPlace("stadium", "Stadium", "stadium", places);
-        PlaceListHelper.addPlace("furniture_store", "Furniture store", "furniture_store", places);
-        PlaceListHelper.addPlace("subway_station", "Subway station", "subway_station", places);
-        PlaceListHelper.addPlace("gas_station", "Gas station", "gas_station", places);
-        PlaceListHelper.addPlace("supermarket", "Supermarket", "supermarket", places);
-        PlaceListHelper.addPlace("gym", "Gym", "gym", places);
-        PlaceListHelper.addPlace("gas_station", "Gas station", "gas_station", places);
-        PlaceListHelper.addPlace("hair_care", "Hair care", "hair_care",places);
-        PlaceListHelper.addPlace("taxi_stand", "Taxi stand", "taxi_stand",places);
-        PlaceListHelper.addPlace("hardware_store", "Hardware store", "hardware_store",places);
-        PlaceListHelper.addPlace("train_station", "Train station", "train_station",places);
-        PlaceListHelper.addPlace("hindu_temple", "Hindu temple", "hindu_temple",places);
-        PlaceListHelper.addPlace("home_goods_store", "Home goods store", "home_goods_store",places);
-        PlaceListHelper.addPlace("travel_agency", "Travel agency", "travel_agency",places);
-        PlaceListHelper.addPlace("hospital", "Hospital", "hospital",places);
-        PlaceListHelper.addPlace("veterinary_care", "Veterinary care", "veterinary_care", places);
-        PlaceListHelper.addPlace("insurance_agency", "Insurance agency", "insurance_agency", places);
-        PlaceListHelper.addPlace("zoo", "Zoo", "zoo", places);
+        // Starts the list empty and fills it from PLACE_TYPES, one entry per distinct id.
+        fillPlaces();
         // The list and search views are looked up only after places is filled, so the adapter
         // receives the complete list.
         placesList = (RecyclerView)findViewById(R.id.revPlacesList);
@@ -199,6 +167,23 @@
         searchEditText.addTextChangedListener(new SearchTextWatcher(PlacesNoListActivity.this));
     }
 
+    /**
+     * Clears places and appends one entry per PLACE_TYPES row through PlaceListHelper.addPlace,
+     * in table order. A row whose id was already added is skipped, so each category shows once.
+     */
+    public final void fillPlaces()
+    {
+        places.clear();
+        HashSet<String> addedIds = new HashSet<>();
+        for (String[] row : PLACE_TYPES)
+        {
+            if (addedIds.add(row[0]))
+            {
+                PlaceListHelper.addPlace(row[0], row[1], row[2], places);
+            }
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
